A gift-bag row can only reach the seven views its holder looks up when it is created. A layout that carries an extra view, such as a badge or a second label, has no way in: the adapter would have to repeat the whole resource-name lookup against the account view resources and the right package name. I want the holder to offer a public lookup of any view in its row by resource name. It should resolve names the same way the fixed fields do and give null when the name is unknown.

Today the constructor resolves each of its seven views with the same long chain. It asks `adapter.accountView.getResources()` for an identifier of type "id" under `context.getPackageName()`, then passes that identifier to `itemView.findViewById` and, for all but `giftbag_line`, casts the result. The rule for resolving a name exists only as seven copies inside the constructor. Once the constructor returns, the context is gone and nothing on the holder can repeat the lookup. The adapter reads and writes the public fields on every bind. Any new view in the row layout therefore means a new field here, or a copy of the lookup chain in the adapter, which would also need a context it only has in `onCreateViewHolder`.

What I want is one public method on the holder that takes a resource name and returns the matching view of this row. To make that work after construction, the holder has to keep the package name it was built with. The resources are already reachable through the stored `adapter`, and the row root is the inherited `itemView` field of `RecyclerView.ViewHolder`. So a single new field, a `private final String packageName` set from `context.getPackageName()` in the constructor, is enough. I keep the `Context` parameter as it is, because the adapter constructs holders with `parent.getContext()`.

The constructor then routes its seven lookups through the new method. The rule lives in one place, and the public method resolves names exactly the way the fixed fields are resolved. It is not a second, slightly different copy. I keep the explicit casts at the six typed assignments instead of making the method generic. A wrong view type in the layout still throws at the cast in the constructor, just as the file's header comment says. The method itself returns a plain `View`, so callers who want a subtype cast it themselves and see the cast.

The one behavioural detail is the unknown name. `getIdentifier` returns 0 when no id of that name exists in the package. The constructor currently hands that 0 straight to `findViewById`, which in practice finds nothing and returns null. The new method returns null as soon as the identifier is 0, without searching the tree at all. For every existing field the outcome is the same: a missing id still leaves the field null, so the header comment's statement stays true. The only difference is a row in which some view genuinely carries id 0, which is probably never the case with resource-generated ids. I also extend the header comment to say that further views of the row can be looked up by name in the same way, and I give the method its own javadoc stating the null result.

Two examples. With the new method, `findViewByName("copyView")` resolves the same identifier the constructor uses today and returns the same Button instance that sits in `copyView`. Calling `findViewByName("badgeView")` on a row whose package has no such id yields an identifier of 0 and returns null. Today the first is only available as the field, and the second cannot be asked at all without rebuilding the lookup by hand. If a future layout adds `badgeView`, the same call returns that view with no change to the holder.

Nothing that uses the holder changes shape. The fields keep their names, types and public access. The constructor signature is unchanged, and `adapter` is still a package-visible final field. The adapter's binding code compiles and receives the same view objects as before. The new field is private, so nothing outside the class can depend on it.

A test should inflate a row layout containing all seven ids and check that each field equals what `findViewByName` returns for its name. It should also check that a name absent from the package yields null, and that a name present in the package but absent from this row's layout also yields null. A layout that puts a TextView under `copyView` should still make construction throw a ClassCastException.

@@ -2,7 +2,8 @@
  * Holds the views of one gift-bag row. Each view is found by resource name through the adapter's
  * account view resources and the given context's package name. GiftBagAdapter reads and writes
  * these fields on every bind. A view of the wrong type in the layout makes its cast here throw,
- * and a missing id leaves the field null.
+ * and a missing id leaves the field null. Further views of the row can be looked up by resource
+ * name in the same way through findViewByName.
  */
 package com.valtero.sdk.account.ui.accountview;
 
@@ -15,6 +16,10 @@
 
 public class GiftBagViewHolder extends RecyclerView.ViewHolder {
     final GiftBagAdapter adapter;
+    /**
+     * Package name that view ids are resolved against, taken from the context given at creation.
+     */
+    private final String packageName;
     public ImageView iconView;
     public TextView nameView;
     public TextView numberView;
@@ -36,24 +41,28 @@
     public GiftBagViewHolder(GiftBagAdapter adapter, View itemView, Context context) {
         super(itemView);
         this.adapter = adapter;
-        iconView = (ImageView) itemView.findViewById(adapter.accountView.getResources().getIdentifier("iconView", "id",
-                context.getPackageName()));
-        nameView = (TextView) itemView.findViewById(adapter.accountView.getResources().getIdentifier("nameView", "id",
-                context.getPackageName()));
-        numberView = (TextView) itemView.findViewById(adapter.accountView.getResources().getIdentifier("numberView",
-                "id",
-                context.getPackageName()));
-        copyView = (Button) itemView.findViewById(adapter.accountView.getResources().getIdentifier("copyView",
-                "id",
-                context.getPackageName()));
-        contentView = (TextView) itemView.findViewById(adapter.accountView.getResources().getIdentifier("contentView",
-                "id",
-                context.getPackageName()));
-        giftbag_line = itemView.findViewById(adapter.accountView.getResources().getIdentifier("giftbag_line", "id",
-                context.getPackageName()));
-        gift_receive_desc = (TextView) itemView.findViewById(adapter.accountView.getResources().getIdentifier
-                ("gift_receive_desc",
-                        "id",
-                        context.getPackageName()));
+        this.packageName = context.getPackageName();
+        iconView = (ImageView) findViewByName("iconView");
+        nameView = (TextView) findViewByName("nameView");
+        numberView = (TextView) findViewByName("numberView");
+        copyView = (Button) findViewByName("copyView");
+        contentView = (TextView) findViewByName("contentView");
+        giftbag_line = findViewByName("giftbag_line");
+        gift_receive_desc = (TextView) findViewByName("gift_receive_desc");
+    }
+
+    /**
+     * Finds a view of this row by its resource name, resolved the same way as the fields above.
+     * Layouts may carry extra views that callers reach this way without a new field here.
+     *
+     * @param name the id name as written in the layout
+     * @return the view, or null if the name is no id of this package or the row has no such view
+     */
+    public View findViewByName(String name) {
+        int id = adapter.accountView.getResources().getIdentifier(name, "id", packageName);
+        if (id == 0) {
+            return null;
+        }
+        return itemView.findViewById(id);
     }
 }
